The certificate date picker always opens on today's date, even after a date has already been chosen. A user who picked a date years ago and wants to correct it by a day has to scroll all the way back again. Reopening the picker should start on the date currently shown, and fall back to today only when nothing has been picked yet. The earliest allowed date is 1970-01-01. A date of exactly that day that is reopened must still sit inside the picker's range. Saving the date must keep the same yyyy-MM-dd text that is sent with the certificate.

Tapping tv_date builds three Calendars from Calendar.getInstance(): start, end and cal. It moves start back to 1970-01-01 and passes cal as the initial selection. Because cal is always "now", the picker ignores whatever is already in tvDate. The onTimeSelect callback writes the picked date into tvDate as yyyy-MM-dd. That text is the only record of the choice, and submit later reads it back as certTime. So the information needed to reopen on the chosen day is already on screen. It just is never read back.

My plan is to parse the tvDate text back into a Calendar before showing the picker and to use it as the initial selection. When parsing yields nothing, cal falls back to Calendar.getInstance() as it does now. I put the parsing in a small private helper. It returns null for empty text and for text that does not parse, so a placeholder or anything odd in the view quietly falls back to today instead of throwing. I use a non-lenient SimpleDateFormat so that malformed text is rejected rather than rolled into some other date.

I considered keeping a separate Calendar field that onTimeSelect fills. That would be a second copy of state that submit does not read, and it could drift from what the user sees. Reading tvDate keeps a single source of truth: the same text that becomes certTime decides where the picker opens. To make sure writing and parsing agree, I pull the "yyyy-MM-dd" pattern into one private constant. onTimeSelect formats with it and the helper parses with it, so the stored text stays exactly as before.

There is a catch with the lower bound. The existing comment points out that set(year, month, day) keeps the current time of day. At 15:00, start is therefore 1970-01-01 15:00. A restored date parses to midnight, so a user who picked 1970-01-01 would get an initial selection of 1970-01-01 00:00, which is earlier than start. Depending on how the picker handles that, it could clamp or misbehave. Calling start.clear() before the set puts the bound at midnight of 1970-01-01, so any restored day in range compares correctly. That comment becomes false and has to go. The comment at the top of the tv_date case claiming the picker "opens on the current date" needs rewording too.

For the upper bound, end stays "now". A restored date is midnight of a day that was at most today when it was picked, so it can never be later than end. If the activity stays open past midnight, the restored date is simply an earlier day, which is still fine.

Two examples. Suppose tvDate shows "2015-06-20" and the user taps it again. Today the picker opens on the current date. With the new lines, the helper returns a Calendar at 2015-06-20 00:00 and the picker opens there. Now suppose tvDate shows "1970-01-01" at 15:00. Today start is 1970-01-01 15:00 and cal is now. With the new lines, start is 1970-01-01 00:00 and cal is 1970-01-01 00:00, which is equal to the bound and not before it. With an empty tvDate on first use, both versions open on today.

Nothing a caller sees changes besides this. The activity's starter fill, the type argument, submit's checks and messages, and the addCertificate call are untouched. The text in tvDate keeps the same format, so certTime sent to the server is identical. The new imports are ParseException, SimpleDateFormat and Locale, all from the standard library. I format with the default locale, which is probably also what the date helper used for display does. The non-lenient parse still rejects anything it cannot read.

A test should pick a date, reopen the picker, and check that the initial selection equals the picked day. It should also cover that a first open with empty text starts on today, and that a picked 1970-01-01 reopens without being pushed forward. Confirming that the certTime passed to addCertificate is still plain yyyy-MM-dd guards the unchanged format.

@@ -36,8 +36,11 @@
 import com.zallalia.cyanrent.util.PickerDialogHelper;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,6 +63,9 @@
     ImageView ivPic;
 
     private CertificatePresenter presenter;
+
+    /** Format of the date text in tvDate, which submit sends on as certTime. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +120,26 @@
 
     String certName;
     String certTime;
+
+    /**
+     * Reads the date text shown in tvDate back into a Calendar at midnight of that day. Returns
+     * null when no date has been picked yet or the text cannot be read.
+     */
+    private Calendar parseShownDate() {
+        String text = tvDate.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(format.parse(text));
+            return shown;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     /**
      * Checks run in order and stop at the first failure; for example, an empty name with a date
@@ -140,18 +166,24 @@
                 finish();
                 break;
             case R.id.tv_date:
-                // The picker allows dates from 1970-01-01 up to now and opens on the current date.
+                // The picker allows dates from 1970-01-01 up to now. It opens on the date already
+                // shown in tvDate, or on the current date when none has been picked yet.
                 Calendar start = Calendar.getInstance();
                 Calendar end = Calendar.getInstance();
-                Calendar cal = Calendar.getInstance();
-                // set(year, month, day) changes only the date fields and keeps the current time of
-                // day.
+                Calendar cal = parseShownDate();
+                if (cal == null) {
+                    cal = Calendar.getInstance();
+                }
+                // The lower bound is midnight of 1970-01-01, so a restored date on that day, which
+                // parses to midnight, is not earlier than the start of the range.
+                start.clear();
                 start.set(1970, Calendar.JANUARY, 1);
                 PickerDialogHelper.showTimePicker(this, cal, start, end, false, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        // The yyyy-MM-dd text written here is what submit reads back as certTime.
-                        tvDate.setText(DateUtils.date2str(date, "yyyy-MM-dd"));
+                        // The yyyy-MM-dd text written here is what submit reads back as certTime
+                        // and what reopening the picker parses as its initial date.
+                        tvDate.setText(DateUtils.date2str(date, DATE_PATTERN));
                     }
                 });
                 break;
